A house query reply gives the house's place as five separate texts: community name, building, unit, floor and room. Anyone who wants to show the house on one line has to join them by hand, and a part missing from the reply easily ends up on screen as "null" or as a doubled separator.

Let the reply give that line itself, widest part first, with a separator the caller chooses. A null separator joins the parts directly. Leave out missing or blank parts, trim spaces around the others, and give empty text when none is filled. The existing accessors and the JSON keys must stay as they are.

The Response declares CommNm, BldNm, UnitNo1, FlrNo and RoomNo as plain Strings, one after another, and the comments beside them say what they are: community name, building number, unit number, floor and room. Each is filled from its own JSON key, and setRoomNo, for example, stores exactly what it is given. Nothing in the Response puts the five together, although for a house query the place of the house is what a person reading the result wants to see first.

The cause of the awkwardness is that each field can be absent independently of the others. A key the reply does not carry leaves its String at null, and Java string concatenation turns null into the four letters "null". A caller who guards against that then has to decide where the separators go, because dropping a part without dropping its separator leaves two in a row. That is a small piece of logic, but it belongs next to the fields, since it depends on which fields describe the place and in what order they run.

Take a reply with CommNm "Lake Garden", BldNm "7", no UnitNo1, FlrNo " 5 " and RoomNo "502". With only the separate texts to work from, plain concatenation with a hyphen gives "Lake Garden-7-null- 5 -502". With houseLocation("-") the result is "Lake Garden-7-5-502": the absent unit disappears together with its separator, and the padding around the floor is gone. If all five are absent, concatenation gives "null" five times with hyphens between, while houseLocation gives an empty string.

I make this a method on the Response and not on the outer bean. It reads nothing but the Response's own fields, and a caller who holds the Response should not need the bean that parsed it. Keeping the joined text in a sixth field would be worse: it would have to be refreshed by five setters, and it would go stale if one of them were forgotten. Working it out on each call costs a handful of appends and always matches the current values.

The name matters because of how these classes meet JSON. The accessors carry annotations with fixed key names, and the JSON library normally treats a public method beginning with get as a property as well. A getHouseLocation without parameters could therefore turn up as an extra key if someone writes a Response back out. A method called houseLocation that takes an argument does not have that shape, so it needs no annotation to keep it out. I say this in the comment above the accessors, because that is where someone would otherwise be tempted to rename it to match its neighbours.

The separator is a parameter because I have no good reason to fix one. A space suits a list on a screen, a hyphen suits a compact label, and running the parts together suits text that already carries its own unit words. Five bare numbers run together would be unreadable, so a silent default would be a trap for some replies. A null separator I treat as no separator at all; otherwise the builder would append the word "null" between the parts, which is precisely the kind of output this is meant to prevent.

The skipping rule sits in one private helper, appendPart, so that all five fields are handled alike. It ignores null, trims what is left, ignores it if nothing remains, and writes the separator only when the text already holds something. That last condition settles the edges: a missing community name does not leave a leading separator, and a missing room number does not leave a trailing one, because a separator is only ever written immediately before a real part.

Trimming applies only to the joined text. The getters still return what the reply carried, spaces included, so code that compares or forwards a single field sees no difference. String.trim removes ordinary spaces and control characters but not the full-width space, so a field holding only that character would still count as filled. I accept that limit, since widening the rule would mean guessing at the sender's habits.

One consequence deserves a plain statement in the comment on the method. Because absent parts vanish, "Lake Garden-7-5-502" does not tell the reader whether the unit or the floor was missing, and two different houses could in principle produce the same line. The text is for display, and anything that has to identify a house should keep using the separate fields. The comments at the top of the class and beside the five fields also need a mention, as the order of the join is now something a later reader should know about.

A test should pin down the full case with all five parts in order, a gap at the start, in the middle and at the end, a field of spaces only, all fields absent giving an empty string, and a null separator. It should also check that getFlrNo still returns " 5 " after the call. A last check worth having is to write a filled Response to JSON and confirm that no key for the joined line appears in it.

@@ -6,6 +6,8 @@
  * parseReponseJson, which swaps in a new Response that getResp returns. The bean keeps both
  * objects as instance state, so one instance holds the data of one request and its latest reply.
  * Both nested classes hold only String fields, each with JSON key names fixed by annotations.
+ * Response can also join the fields that say where the house is into one line of text, through
+ * houseLocation; that text is worked out on each call and is not part of the JSON.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -274,6 +276,8 @@
 		private String  TranCd;	//交易编号
 		private String  FileNm;	//文件名
 		private String  HsSqncNo;	//户号
+		// The next five fields, CommNm to RoomNo, run from the widest part of the house's place to
+		// the narrowest; houseLocation joins them in this order.
 		private String  CommNm;	//小区名称
 		private String  BldNm;	//楼号
 		private String  UnitNo1;	//单元号码
@@ -289,7 +293,8 @@
 	
 		/**
 		 * Setters follow the same key names as the getters, which is how the parsed JSON fills
-		 * these fields.
+		 * these fields. houseLocation has no key of its own, and its name leaves out "get" so that
+		 * it is not taken for a JSON property.
 		 */
 		@JSONField(name = "TranCd")	
 		public String getTranCd() {
@@ -355,6 +360,28 @@
 		public void setRoomNo(String roomNo) {
 			this.RoomNo = roomNo;
 		}
+
+		/**
+		 * Joins community name, building, unit, floor and room into one line of text, in that
+		 * order. Parts that are null or blank are left out together with their separator, and
+		 * spaces around the others are trimmed; the fields themselves are not changed.
+		 * The text is meant for display only: it does not show which part was missing, so use the
+		 * separate fields to identify a house.
+		 *
+		 * @param separator text put between two parts; null joins them directly
+		 * @return the joined text, empty when none of the five parts is filled
+		 */
+		public String houseLocation(String separator) {
+			StringBuilder location = new StringBuilder();
+			appendPart(location, separator, CommNm);
+			appendPart(location, separator, BldNm);
+			appendPart(location, separator, UnitNo1);
+			appendPart(location, separator, FlrNo);
+			appendPart(location, separator, RoomNo);
+
+			return location.toString();
+		}
+
 		@JSONField(name = "RmNm")	
 		public String getRmNm() {
 			return RmNm;
@@ -414,5 +441,23 @@
 		public void setTotAmt(String totAmt) {
 			this.TotAmt = totAmt;
 		}
+
+		/**
+		 * Adds one part to the text built in houseLocation. The separator is written only before
+		 * a filled part that follows another one, so it never leads, trails or doubles.
+		 */
+		private static void appendPart(StringBuilder location, String separator, String part) {
+			if (part == null) {
+				return;
+			}
+			String text = part.trim();
+			if (text.length() == 0) {
+				return;
+			}
+			if (separator != null && location.length() > 0) {
+				location.append(separator);
+			}
+			location.append(text);
+		}
 	}
 }
